Writing out the resource filter request repeats the same null check, getter call and name lookup for category, type and state. A slip in one copy could pair a value with the wrong element name. State that rule once, keeping the written XML identical.

In serialize, each of the three fields goes through the same sequence: call the getter, compare with null, call the getter again, then pass the value to out.writeObject with the namespace and local part of its QName and the two strings naming its XML type. Only the value, the QName and the type strings differ. Because the getter and the constant each appear twice per field, a copied block that is only partly adapted could test one field and write another, or mix the namespace of one name with the local part of another, and it would still compile.

I want a small private method that takes the stream, the value, the QName and the type strings, and that owns both the null check and the unpacking of the QName. Each field then names its getter and its constant once. A loop over a table of fields would also remove the repetition, but for three entries it hides the order, which matters in the output. Three consecutive calls keep category, type, state readable from top to bottom.

Take a request with category "Accounts" and null type and state. Today the first check passes and writeObject receives "Accounts" with the name parts of _CATEGORY and the type "string"; the other two checks fail and write nothing. With the shared method the same single writeObject call happens with the same arguments, and the two null values return without output. With all three fields null, neither form writes anything. The one difference is that a non-null field has its getter called once instead of twice, which is harmless if the getters are plain accessors, as they probably are.

The value now reaches writeObject typed as Object, so it still has to be checked that OutputStream has no narrower overload, for instance for String, that the category call picks today. A test should record the writeObject calls for a full request, a partly filled one and an empty one, pinning order, names and type strings. IOException still propagates from serialize, since the new method declares it too.

@@ -37,14 +37,11 @@
   public void serialize(OutputStream out, Object graph) throws java.io.IOException{
       GetProvisioningResourcesByFilterRequest obj = (GetProvisioningResourcesByFilterRequest) graph;
       // Null fields produce no element.
-      if(obj.getCategory() != null)
-        out.writeObject(obj.getCategory(), _CATEGORY.getNamespaceURI(), _CATEGORY.getLocalPart()
+      writeIfPresent(out, obj.getCategory(), _CATEGORY
            , "http://www.w3.org/2001/XMLSchema", "string");
-      if(obj.getType() != null)
-        out.writeObject(obj.getType(), _TYPE.getNamespaceURI(), _TYPE.getLocalPart()
+      writeIfPresent(out, obj.getType(), _TYPE
            , "http://www.novell.com/provisioning/service", "ResourceType");
-      if(obj.getState() != null)
-        out.writeObject(obj.getState(), _STATE.getNamespaceURI(), _STATE.getLocalPart()
+      writeIfPresent(out, obj.getState(), _STATE
            , "http://www.novell.com/provisioning/service", "ResourceActionState");
   }
 
@@ -107,6 +104,15 @@
 }
 
 
+  // Writes value as the element called name, with the given XML type; null writes nothing.
+  private void writeIfPresent(OutputStream out, Object value, QName name
+      , String typeNamespace, String typeName) throws java.io.IOException{
+    if(value != null)
+      out.writeObject(value, name.getNamespaceURI(), name.getLocalPart()
+          , typeNamespace, typeName);
+  }
+
+
   private java.util.Map readAttributes(Attributes atts){
     HashMap map = new HashMap();
     return map;
